The attachment thumbnail swap always runs for a fixed 200 ms. Callers cannot make it slower or faster, or nearly instant when a list is scrolling or animations should be subtle. Callers need a way to choose the swap length, while existing calls keep today's timing.

Today animateThumbnailSwap builds five ObjectAnimators and gives each one setDuration(200). It then ties them together in one AnimatorSet with play().with(). The length is hard-coded, so the only way to change it is to edit the utility. That affects every attachment row in the same way. A caller such as the list item view, which gets the bitmap through onIconAnimationReady, has no say in the timing.

One option is to replace all five setDuration(200) calls with a parameter. AnimatorSet offers something simpler, though. Its setDuration pushes one duration down onto every child animator. So I keep the per-animator 200 ms calls as they are and call animatorSet.setDuration(durationMs) once after creating the set. That adds only one line to the animation body. It also keeps the five animators locked to the same length, which the with() chaining expects.

The option comes as an overload. It takes a long durationMs just before the varargs views. The existing signature stays and delegates with a new public constant, THUMBNAIL_SWAP_DURATION_MS, set to 200. This keeps every current call compiling and behaving the same. A View can never bind to a long, so an old-style call cannot resolve to the new overload by accident. The old overload passes its varargs array straight through. The comment that claims all five animators last 200 ms becomes false, so it has to say that the set applies durationMs instead.

Some examples. A call without a duration runs all five animators for 200 ms, as now. A call with 400 runs the fades and both scales for 400 ms, and the end cleanup runs once after them. A call with 0 still goes through the start and end listeners, so the bitmap, the visibility and the showThumbnailAnimation reset are still applied. A negative value makes AnimatorSet.setDuration throw IllegalArgumentException, so the javadoc states that the value must not be negative. A test should check that the old overload produces a 200 ms set. It should also check that a custom value reaches every child animator.

@@ -38,6 +38,11 @@
         }
     }
 
+    /**
+     * Length in milliseconds of the thumbnail swap when no duration is given.
+     */
+    public static final long THUMBNAIL_SWAP_DURATION_MS = 200;
+
     public static void animateThumbnailSwap(
             final Bitmap thumbnail, final Attachment attachment,
             final ImageView oldThumbnailIcon, final ImageView newThumbnailIcon,
@@ -45,9 +50,27 @@
             final View newThumbnailBorderContent,
             final View newThumbnailBackgroundView,
             final View... viewsToBeMadeVisibleOnFinish) {
+        animateThumbnailSwap(thumbnail, attachment, oldThumbnailIcon, newThumbnailIcon,
+                progressBar, newThumbnailBorderContent, newThumbnailBackgroundView,
+                THUMBNAIL_SWAP_DURATION_MS, viewsToBeMadeVisibleOnFinish);
+    }
 
-        // All five animators last 200 ms and start together below. The old icon and progress bar
-        // fade out while the new icon scales from zero to full size and its border fades in.
+    /**
+     * Same as above, but every animator lasts durationMs, which must not be negative. A duration
+     * of 0 still runs the start and end cleanup through the listener.
+     */
+    public static void animateThumbnailSwap(
+            final Bitmap thumbnail, final Attachment attachment,
+            final ImageView oldThumbnailIcon, final ImageView newThumbnailIcon,
+            final ProgressBar progressBar,
+            final View newThumbnailBorderContent,
+            final View newThumbnailBackgroundView,
+            final long durationMs,
+            final View... viewsToBeMadeVisibleOnFinish) {
+
+        // All five animators start together below and last durationMs, which the set applies over
+        // their own 200 ms. The old icon and progress bar fade out while the new icon scales from
+        // zero to full size and its border fades in.
         ObjectAnimator animatorHideOldThumbnailAlpha =
                 ObjectAnimator.ofFloat(oldThumbnailIcon, "alpha", 1F, 0F);
         animatorHideOldThumbnailAlpha.setDuration(200);
@@ -71,6 +94,8 @@
         animatorShowNewThumbnailScaleY.setDuration(200);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        // Overrides the duration of every child animator.
+        animatorSet.setDuration(durationMs);
         // with() ties every animator to the first one, so they all start at once and nothing is
         // sequenced.
         animatorSet.play(animatorHideOldThumbnailAlpha)
